The integer centroid only truncates toward zero, so every average is biased toward the origin. Optimisers that want nearest or floor rounding cannot ask for it. The sums are also kept in the int coordinates themselves, so a few large values overflow and give a nonsensical centroid. A centroid that is also one of the simplex points gets wiped before it is read.

The centroid should be computable with any standard rounding mode. It should be correct for large coordinates and safe when the target is one of the points. A point whose length differs from the centroid should be rejected with a clear IllegalArgumentException instead of failing or being silently ignored. Existing calls must keep truncating exactly as today.

The two static `calculateCentroid` methods are the only arithmetic this class does beyond random initialisation and hashing. The one-argument form allocates an int array as long as the first point and delegates to the two-argument form. That form zeroes `centroid.values`, adds every coordinate of every point not listed in `ignoreIndexes` straight into `centroid.values`, and then divides each slot by `count` with `/=`.

Three weaknesses follow directly from those lines. The first is rounding. Java's integer division truncates toward zero, so two points at 7 and 0 give 3, and at -7 and 0 give -3, as the existing comment says. A simplex method that reflects and contracts around this centroid gets a point that always drifts toward the origin. A caller that wants the nearest integer, or a consistent floor, has no way to ask for it.

The second weakness is overflow. The running sum lives in an int slot, so two coordinates near `Integer.MAX_VALUE` already wrap negative. The true average of ints always fits in an int, but the intermediate sum does not.

The third is aliasing. If a caller passes one of the simplex points as the centroid to reuse storage, the zeroing loop destroys that point's coordinates before they are summed, and the result is wrong without any error.

A fourth, smaller gap is the shape check. The accumulation loop runs over `centroid.values.length` and indexes `simplex[i].values[j]`. A shorter point throws `ArrayIndexOutOfBoundsException`, and a longer point has its extra coordinates ignored without a word. `randomize` already rejects mismatched lengths with an `IllegalArgumentException`, so the centroid should behave the same way.

I want one mechanism to fix all of these rather than patching each in place. I will accumulate into a freshly allocated `long[] sums` sized to the centroid, and check each included point's length before adding it. Only after all points are summed do I write each rounded average into `centroid.values`.

A new array is zero-filled already, so the explicit zeroing loop and its comment become unnecessary, and I drop them. Because nothing in `centroid.values` is touched until the end, a centroid that is also `simplex[k]` is read intact. If the method throws partway, the length exception or the zero-count division, the centroid keeps its previous contents instead of being half-zeroed. That is a small visible difference, and a better one.

For rounding I take `java.math.RoundingMode` as a parameter. It is in the standard library and its eight constants have well-documented meanings. That is better than inventing a private enum or a boolean "round to nearest" flag, which would cover one use and need a second flag for floor.

The parameter goes before the varargs `ignoreIndexes`, because varargs must come last. The existing signatures stay and delegate with `RoundingMode.DOWN`, which is truncation toward zero, exactly the old behaviour. I checked the overload resolution. `calculateCentroid(centroid, integers)` and `calculateCentroid(integers, 0, 1)` can only bind to the old signatures, because an int cannot be a `RoundingMode`.

For the division I considered building a `BigDecimal` per coordinate and calling `divide(..., 0, mode)`. It is correct, but it allocates several objects per coordinate on a path an optimiser calls every iteration. A small private helper that works on the long quotient and remainder is cheap and easy to check.

Here `count` is positive, so Java's remainder has the sign of the sum, and the quotient is already the average truncated toward zero. If the remainder is zero, the quotient is exact. Otherwise the result is either the quotient or one step further from zero, with the step's sign taken from the sum. `UP` always steps. `DOWN` never does. `CEILING` steps only for positive sums and `FLOOR` only for negative ones.

The three half modes compare twice the absolute remainder with `count`. `HALF_UP` steps when it is at least `count`, `HALF_DOWN` when it is strictly greater. `HALF_EVEN` steps when it is greater, or on an exact tie when the quotient is odd. `UNNECESSARY` throws `ArithmeticException` when there is a remainder, matching what `BigDecimal` does. The absolute remainder is below `count`, which is at most the number of points, so doubling it cannot overflow. A stepped result lies between the smallest and largest coordinate, so the final cast to int is safe.

The all-ignored case must still throw `ArithmeticException`. In the new code the helper computes `sum / count` as long division, and with `count` zero that throws `ArithmeticException` just as the old `/=` did. The division happens only per coordinate, so a zero-length centroid still does not throw, as before.

Walking the existing example through both versions: points (7, -7) and (0, 0), centroid pre-filled with (9, 9). Today the zeroing gives (0, 0), the sums give (7, -7), and dividing by 2 gives (3, -3). With the new lines and the default mode, the sums array holds 7 and -7 and the quotients are 3 and -3 with remainders 1 and -1. `DOWN` never steps, so the centroid becomes (3, -3), and the stale 9s are overwritten because every slot is assigned. With `HALF_UP` the doubled remainder 2 equals `count`, so both step away from zero to (4, -4). `FLOOR` gives (3, -4), `CEILING` (4, -3), and `HALF_EVEN` (4, -4) because the quotient 3 is odd.

For overflow, take two points holding `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`. Today the int sum wraps to -3 and the truncated centroid is -1. With long sums the total is 4294967293, and the truncated average is 2147483646, which is correct.

The class header comment describes the centroid as zeroing and refilling its target, which is no longer true, so I rewrite it to say what the centroid does now. I also replace the comment on the division loop so it gives the example for both `DOWN` and `HALF_UP` and still documents the zero-count exception. The only new import is `java.math.RoundingMode`.

Tests should pin the existing truncation result through both old signatures, and each rounding mode on positive and negative half and non-half remainders. They should also cover `UNNECESSARY` throwing on 7 over 2 but not on 8 over 2, large coordinates, a centroid that is itself one of the points, and the `IllegalArgumentException` for a point of the wrong length.

@@ -1,11 +1,14 @@
 /*
  * Integer-valued solution built on a fixed-length public int array, with bounded random
- * initialisation, in-place overwrite, copying clones and a centroid. The one-argument centroid
- * allocates a result and delegates to the two-argument form, which zeroes and refills whatever
- * centroid it is given so callers can reuse one object.
+ * initialisation, in-place overwrite, copying clones and a centroid. The centroid sums coordinates
+ * as longs so large values cannot overflow, rounds each average with a chosen RoundingMode
+ * (truncation toward zero when none is given), and either allocates its result or refills a
+ * centroid the caller passes in, which may even be one of the simplex points, so one object can be
+ * reused.
  */
 package optimization.solution;
 
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -96,20 +99,29 @@
 	}
 
 	public static IntegerArraySolution calculateCentroid(IntegerArraySolution[] simplex, int... ignoreIndexes) {
+		return calculateCentroid(simplex, RoundingMode.DOWN, ignoreIndexes);
+	}
+
+	public static IntegerArraySolution calculateCentroid(IntegerArraySolution[] simplex, RoundingMode roundingMode,
+			int... ignoreIndexes) {
 		// The length comes from the first point, so simplex must hold at least one entry.
 		IntegerArraySolution centroid = new IntegerArraySolution(new int[simplex[0].values.length]);
-		calculateCentroid(centroid, simplex, ignoreIndexes);
+		calculateCentroid(centroid, simplex, roundingMode, ignoreIndexes);
 		return centroid;
 	}
 
 	public static void calculateCentroid(IntegerArraySolution centroid, IntegerArraySolution[] simplex,
 			int... ignoreIndexes) {
+		calculateCentroid(centroid, simplex, RoundingMode.DOWN, ignoreIndexes);
+	}
+
+	public static void calculateCentroid(IntegerArraySolution centroid, IntegerArraySolution[] simplex,
+			RoundingMode roundingMode, int... ignoreIndexes) {
+		// Sums go into a separate long array: int sums overflow with a few large coordinates, and
+		// the centroid may be one of the simplex points, which must stay intact until every sum is
+		// complete. A stale earlier result in the centroid is simply overwritten at the end.
+		long[] sums = new long[centroid.values.length];
 		int count = 0;
-		for (int i = 0; i < centroid.values.length; i++) {
-			// Zeroes first because a reused centroid may still hold an earlier result, and without
-			// this the sums would build on stale values.
-			centroid.values[i] = 0;
-		}
 		for (int i = 0; i < simplex.length; i++) {
 			boolean shouldIgnore = false;
 			for (int index : ignoreIndexes) {
@@ -120,16 +132,60 @@
 			}
 			if (shouldIgnore)
 				continue;
-			for (int j = 0; j < centroid.values.length; j++) {
-				centroid.values[j] += simplex[i].values[j];
+			if (simplex[i].values.length != sums.length) {
+				throw new IllegalArgumentException("Illegal number of values in simplex point " + i + ".");
+			}
+			for (int j = 0; j < sums.length; j++) {
+				sums[j] += simplex[i].values[j];
 			}
 			count++;
 		}
-		for (int i = 0; i < centroid.values.length; i++) {
-			// Integer division truncates toward zero, so sums of 7 and -7 over two points give 3
-			// and -3. If every point is ignored, count is zero and this throws
-			// ArithmeticException.
-			centroid.values[i] /= count;
+		for (int i = 0; i < sums.length; i++) {
+			// Each average is rounded with roundingMode. DOWN truncates toward zero, so sums of 7
+			// and -7 over two points give 3 and -3, while HALF_UP gives 4 and -4. If every point is
+			// ignored, count is zero and this throws ArithmeticException.
+			centroid.values[i] = roundedAverage(sums[i], count, roundingMode);
 		}
 	}
+
+	private static int roundedAverage(long sum, int count, RoundingMode roundingMode) {
+		// With a positive count the remainder has the sign of sum and the quotient is the average
+		// truncated toward zero. A zero count makes this division throw ArithmeticException.
+		long quotient = sum / count;
+		long remainder = sum % count;
+		if (remainder == 0)
+			return (int) quotient;
+		long step = sum < 0 ? -1 : 1;
+		long twiceRemainder = 2 * Math.abs(remainder);
+		boolean awayFromZero;
+		switch (roundingMode) {
+		case UP:
+			awayFromZero = true;
+			break;
+		case DOWN:
+			awayFromZero = false;
+			break;
+		case CEILING:
+			awayFromZero = sum > 0;
+			break;
+		case FLOOR:
+			awayFromZero = sum < 0;
+			break;
+		case HALF_UP:
+			awayFromZero = twiceRemainder >= count;
+			break;
+		case HALF_DOWN:
+			awayFromZero = twiceRemainder > count;
+			break;
+		case HALF_EVEN:
+			awayFromZero = twiceRemainder > count || (twiceRemainder == count && quotient % 2 != 0);
+			break;
+		case UNNECESSARY:
+			throw new ArithmeticException("Centroid coordinate " + sum + "/" + count + " is not an integer.");
+		default:
+			throw new IllegalArgumentException("Unsupported rounding mode " + roundingMode + ".");
+		}
+		// The rounded average lies between the smallest and largest coordinate, so it fits an int.
+		return (int) (awayFromZero ? quotient + step : quotient);
+	}
 }
